Deleting a saved entry goes wrong when values at the end of the stored "collection" strings are empty. If the last entry has no type, tapping delete on any row throws and nothing is removed, so the list can no longer be cleaned up. If the last entry has no name, deleting another row silently loses it. Deleting should remove only the entries matching the tapped name and type, and leave every other pair intact and aligned, empty values included. A type missing altogether should count as empty. Ordinary lists and the storage format must stay as they are.

The two preference strings are aligned by index, so the handler is only correct if both split into arrays where index i means the same entry. It uses the one-argument split for both, and in Java that form discards empty strings at the end of the result. An empty value in the middle survives, but one at the end vanishes, and it vanishes from one array independently of the other. That is the whole cause: the alignment exists in storage and is lost on reading.

The loop runs to the length of the names array and indexes the types array with the same i. Take names "A,B,C" and types "x,y,", with a tap on A/x. The types split into just x and y. Index 0 matches and is dropped, index 1 is kept, and at index 2 the name C differs from A, so the entry is to be kept. C goes into the new name list, and then reading the third type throws ArrayIndexOutOfBoundsException. This happens before anything is written, so the stored strings are unchanged and the next tap meets the same exception. Tapping C itself fares no better, because the comparison needs that same missing type.

The opposite case is quieter and arguably worse. With names "A,B," and types "x,y,z", the names split into two values and the types into three. A tap on A/x walks only two indices, keeps B/y, and writes back "B" and "y". The third entry, which has type z and an empty name, is gone although nobody tapped it. No exception marks the loss.

The direct remedy is to split with a limit of -1, which keeps empty values at the end. In the first example the types become x, y and an empty string, so the tap on A leaves B/y and C with an empty type, stored as "B,C" and "y,". In the second example the result is "B," and "y,z". Both remain plain comma-joined strings, so the format does not change. Without empty values at the end, the split gives exactly what it gives now.

I consider merely bounding the loop by the shorter of the two arrays and reject it. It would stop the exception, but it would drop C in the first example, turning a visible failure into the same silent loss as in the second. Running to the longer array with plain splits is no better: it would treat a surplus type, as in names "A" with types "x,y", as a real unnamed entry, whereas today that surplus is ignored. Counting by the names, with their trailing empties preserved, keeps that behaviour.

Keeping trailing empties has one side effect I have to handle. If both strings end in a surplus comma, say "A,B," and "x,y,", the present code sees two entries because both tails are discarded. A bare limit of -1 would see three, the last blank in both halves, and a blank row would appear after a delete. So I count the pairs from the names and step back over any at the very end that have neither a name nor a type. A blank pair in the middle is still kept, as it is today, since removing it is not what the user asks for.

Storage may also be short by more than an empty value, for instance names "A,B,C" with types "x,y" and no final comma. The limit cannot recover a type that was never written. Reading a position past the end as an empty string is the sensible meaning, and it makes this input behave like the first example. The type written back for C is then an explicit empty one, which also restores the alignment.

The tapped type needs the same treatment. It comes from the adapter's own list, and whoever fills that list probably splits the stored string in the plain way, so it may be shorter than the names as well. Reading it with the same fallback lets a tap on C match C with an empty type and remove it. I leave the tapped name as a direct lookup, because a row without an entry in the names list would be a different fault and should not be hidden. Whether the adapter can draw a row whose type is missing from its list still has to be checked separately.

Writing back needs no new logic, but it has a subtle boundary. When nothing is left, the joined strings stay null and the keys are removed. When a single entry with an empty type is left, the types join to "", which is not null, so the key stays. On the next tap that "" splits to one empty value, the pair matches, and both keys go away. I want that distinction stated beside the existing remark about null, since it is easy to break by treating an empty string as absent.

Deliberately unchanged is the rule that every stored entry equal to the tapped name and type is dropped, duplicates included. Names "A,B,A" with types "x,y,x" and a tap on A/x still leave B/y. The adapter constructs this listener with itself and the row index, and that constructor keeps its shape, so nothing has to change there.

Tests should pin the stored strings after a tap: the trailing empty type with a tap on another row and on the empty one, the trailing empty name, the types string that is one value short, surplus commas on both strings, and the removal of a last entry whose type is empty. The duplicate example belongs there too, as a guard that ordinary input is unaffected.

@@ -2,6 +2,8 @@
  * Handles a click on a row's delete button. The "collection" preferences keep names and types as
  * two comma-joined strings aligned by index. This listener rebuilds both strings without the
  * tapped pair, writes them back, swaps the new lists into the adapter and refreshes the list.
+ * Either half of a pair may be empty, in the last pair as well. A name whose type is missing
+ * altogether counts as having an empty type.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import android.content.Context;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Removes the tapped entry from the "collection" preferences (mode 0, private) and the
 	 * adapter. Every stored entry whose name and type both equal the tapped ones is dropped, so
-	 * duplicates go too.
+	 * duplicates go too. All other entries keep their name and type, even where one of them is
+	 * empty. Only blank pairs at the very end, with neither name nor type, are not carried over.
 	 */
 	public void onClick(View paramView)
 	{
@@ -42,24 +46,32 @@
 		if ((names != null) && (types != null))
 		{
 			// For example, names "A,B,A" with types "x,y,x" and a tap on A/x keep only B/y.
-			String[] arrayOfString1 = names.split(",");
-			String[] arrayOfString2 = types.split(",");
+			// The limit of -1 keeps empty values at the end, which a plain split would discard from
+			// one string but not the other: names "A,B" with types "x," are A/x and B without type.
+			List<String> storedNames = Arrays.asList(names.split(",", -1));
+			List<String> storedTypes = Arrays.asList(types.split(",", -1));
+			int pairCount = countPairs(storedNames, storedTypes);
+			// The adapter's own types list may be short in the same way.
+			String tappedType = entryAt(this.adapter.affairsTypes, this.position);
 			nameList = new ArrayList<String>();
 			typeList = new ArrayList<String>();
-			for (int i = 0; i < arrayOfString1.length; i++)
+			for (int i = 0; i < pairCount; i++)
 			{
-				if (!(this.adapter.affairsNames.get(this.position).equals(arrayOfString1[i])
-						&& this.adapter.affairsTypes.get(this.position).equals(arrayOfString2[i])))
+				String name = storedNames.get(i);
+				String type = entryAt(storedTypes, i);
+				if (!(this.adapter.affairsNames.get(this.position).equals(name)
+						&& tappedType.equals(type)))
 				{
-					nameList.add(arrayOfString1[i]);
-					typeList.add(arrayOfString2[i]);
+					nameList.add(name);
+					typeList.add(type);
 				}
 			}
 			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 			String joinedTypes = null;
 			String joinedNames = null;
 			// If every entry was removed, both joined strings stay null, and putString with null
-			// removes the key.
+			// removes the key. A single remaining pair with an empty type joins to "" instead, which
+			// is not null, so its key stays.
 			for (int i = 0; i < nameList.size(); i++)
 			{
 				if (i != 0)
@@ -99,4 +111,31 @@
 			Log.i("list1", "size=0");
 		}
 	}
+
+	/**
+	 * Returns the value at the index, or an empty string where the list ends before it. A types
+	 * list can be shorter than its names list when the last types are empty or missing.
+	 */
+	private static String entryAt(List<String> entries, int index)
+	{
+		if (index < entries.size())
+			return entries.get(index);
+		return "";
+	}
+
+	/**
+	 * Counts the stored pairs, going by the names. Pairs at the very end that have neither a name
+	 * nor a type come from surplus commas and are not counted; types beyond the last name are
+	 * ignored.
+	 */
+	private static int countPairs(List<String> storedNames, List<String> storedTypes)
+	{
+		int count = storedNames.size();
+		while (count > 0 && storedNames.get(count - 1).length() == 0
+				&& entryAt(storedTypes, count - 1).length() == 0)
+		{
+			count--;
+		}
+		return count;
+	}
 }
